Sending mail with attachments is handled differently from the HTML and plain-text paths, and it is fragile. It always offers credentials, even when the mail info says no authentication is wanted. It never sets a sent date. If building the message fails part-way, the half-built message is still sent, and a null message would crash the sending thread. It also accepts only one file.

All three paths should share one way of setting up the session and headers. A message that cannot be built should be reported as a failed send. Callers should be able to attach several files to one mail.

Today the class has three send paths. `sendHtmlMail` and `sendTextMail` each repeat the same steps: build an `SmtpAuthenticator` only when `isValidate()` is true, call `Session.getInstance(pro, authenticator)`, then set from, to, subject and sent date on a new `MimeMessage`. The attachment path does not follow that pattern. `buildMessageWithAttachment` creates its own session with an anonymous `Authenticator` that always returns the user name and password. It never calls `setSentDate`. It wraps everything in `catch (Exception e)` and returns whatever `mail` holds at that point.

The partial return is the worst part. If `info.getProperties()` probably yields null, or `Session.getInstance` fails for another reason, `mail` is still null when the catch runs. `sendMailWithAttachment` then calls `Transport.send(null)`. That throws a `NullPointerException`, which the `catch (MessagingException e)` there does not catch. Since `SendMailManager` runs these calls on fresh threads, that exception kills the worker thread instead of producing `false`.

A later failure behaves differently but is just as wrong. Take a null `file`. `dataHandler.getName()` then throws inside the try, so `mulBodyPart` is never set as content. The message already has from, to and subject, and it goes to `Transport.send` without a body. Whether that fails cleanly depends entirely on how JavaMail treats a contentless message. The comment above the build call even admits this: "a message that was only partly built is still passed to Transport.send."

The authentication mismatch is a smaller but real inconsistency. The same `MailInfo` can be sent as plain text without credentials and as attachment mail with credentials. The difference comes only from which method the caller picked. The file header comment describes exactly this split.

My plan is to pull the shared work into two private static helpers. `createSession(MailInfo)` holds the `isValidate()` decision and the `Session.getInstance` call. `createMessage(MailInfo)` creates the `MimeMessage` from that session and sets from, to, subject and sent date. It declares `MessagingException` instead of swallowing it. `sendHtmlMail` and `sendTextMail` then start with `Message mailMessage = createMessage(mailInfo);` inside their existing try blocks. Their catch of `MessagingException` stays, so a bad address still ends in `false` there, as now.

I want these helpers static because `sendHtmlMail` is static and has to use them. The instance methods can call static helpers without trouble. I considered keeping three separate session setups and just fixing the attachment one. But keeping the authentication decision in one place is the only way to stop the paths from drifting apart again.

The attachment builder becomes `buildMessageWithAttachments(MailInfo, List<File>)`. It throws instead of returning a partial message. It uses `createMessage`, adds the HTML body part with the same `"text/html;charset=UTF-8"` content type as before, and then adds one attachment part per file in list order. The part-building for a single file moves into `createAttachmentPart(File)`. That helper keeps the `MimeUtility.encodeText` call on the data handler's name, so non-ASCII file names are encoded exactly as they are now. The subtype stays `"mixed"`, and `saveChanges()` is still called before returning.

`sendMailWithAttachment(MailInfo, File)` keeps its name and signature. Both `SendMailManager` and `SendMailActivity` call it with a single file. It now delegates to a new public `sendMailWithAttachments(MailInfo, List<File>)`, passing `Collections.singletonList(file)`.

The new method builds first, inside a `catch (Exception e)`. On failure it logs the existing message "创建带附件的邮件失败", prints the stack trace and returns `false` without touching `Transport`. I keep the broad `Exception` catch on purpose. Today a `RuntimeException` during building, such as the null-file case, is swallowed, and it should still not escape. Only a successfully built message reaches the existing send block with its `MessagingException` catch.

Here is a concrete example. Take a `MailInfo` with `isValidate()` true and a valid from and to, and one file named `log.zip`. Today the message is multipart/mixed with an HTML part and a `log.zip` part and no sent date. Under the new code the parts are the same, and a Date header is present because `setSentDate(new Date())` runs in `createMessage`.

Now the same info with `Arrays.asList(a.txt, b.pdf)` passed to `sendMailWithAttachments`. The result is one mail with three parts in this order: HTML body, `a.txt`, `b.pdf`. An empty list yields a mixed multipart holding only the HTML body, which still sends. A null list throws a `NullPointerException` in the loop. The broad catch turns that into a logged `false`.

A second example is a null `file` through the old single-file method. Today a message without content is handed to `Transport.send`. Afterwards the `NullPointerException` from `getName()` is caught during building, and the method returns `false` with no network attempt. If the properties are null, the crash on the worker thread becomes a logged `false`.

One behaviour change callers can notice is that attachment mail now follows `isValidate()`. When it is false, the session has no authenticator. The session's authenticator is only consulted when the properties ask for SMTP auth, and `SendMailManager` probably sets validation consistently with those properties. So this should matter only for a `MailInfo` that asked for no authentication but relied on the attachment path supplying it anyway. That still has to be checked against how `MailInfo` is filled. The other visible change is the added Date header on attachment mail.

The now-unused `Authenticator` and `PasswordAuthentication` imports go away. `UnsupportedEncodingException`, `Collections` and `List` come in. The header comment is rewritten, since its description of separate sessions and unconditional authentication would become false. The comment about partial messages being sent is replaced. The comments about the null authenticator and fresh sessions move with the code into `createSession`.

A test should pin down several things. A malformed to-address or null file makes `sendMailWithAttachment` return `false` without throwing. A message built with two files has three body parts in list order. Every path's message carries a sent date. A `MailInfo` with `isValidate()` false yields a session with no authenticator on all three paths.

@@ -1,9 +1,9 @@
 /*
  * Builds JavaMail messages from a MailInfo and sends them synchronously with Transport.send,
- * returning true on success and false when a MessagingException is caught. There are three paths.
- * HTML mail and plain-text mail each create their own Session, adding an SmtpAuthenticator only
- * when MailInfo.isValidate() is true. Mail with an attachment delegates building to
- * buildMessageWithAttachment, which always authenticates with the MailInfo user name and password.
+ * returning true on success and false when a MessagingException is caught or the message cannot
+ * be built. HTML mail, plain-text mail and mail with attachments share one session and header
+ * setup, which adds an SmtpAuthenticator only when MailInfo.isValidate() is true. Mail with
+ * attachments accepts one file or a list of files, and a message that fails to build is never sent.
  * Each send opens a network connection on the calling thread; SendMailManager calls these methods
  * from new threads.
  */
@@ -12,18 +12,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
-import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
-import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -37,98 +38,101 @@
  */
 public class MailSender {
     /**
-     * Returns a multipart message with the HTML content first and the file second. Any exception
-     * is logged, and whatever has been built so far is returned, or null if the message itself was
-     * never created.
-     */
-    private Message buildMessageWithAttachment(MailInfo info, File file) {
-        Properties pro = info.getProperties();
-
-        MimeMessage mail = null;
-        // Session.getInstance creates a fresh session each call, so properties from one MailInfo
-        // never leak into the next message.
-        try {
-            //根据配置创建会话对象, 用于和邮件服务器交互
-            Session mailSession = Session.getInstance(pro, new Authenticator() {
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(info.getUserName(),info.getPassword());
-                }
-            });
-
-            mail = new MimeMessage(mailSession);
-
-            //设置发件人地址
-            mail.setFrom(new InternetAddress(info.getFromAddress()));
-            //设置收件人地址
-            InternetAddress to = new InternetAddress(info.getToAddress());
-            mail.setRecipient(Message.RecipientType.TO, to);
-            mail.setSubject(info.getSubject());//邮件标题
-
-            MimeBodyPart body = new MimeBodyPart();
-            body.setContent(info.getContent(), "text/html;charset=UTF-8");
-
-            MimeMultipart mulBodyPart = new MimeMultipart();
-            mulBodyPart.addBodyPart(body);
-
-
-
-            //附件设置
-            BodyPart attachPart = new MimeBodyPart();
-            DataHandler dataHandler = new DataHandler(new FileDataSource(file));
-            attachPart.setDataHandler(dataHandler);
-            // encodeText leaves an ASCII file name unchanged and MIME-encodes any other name, so
-            // non-ASCII names survive in the header.
-            attachPart.setFileName(MimeUtility.encodeText(dataHandler.getName()));
-            mulBodyPart.addBodyPart(attachPart);
-
-            // "mixed" marks the body and the attachment as independent parts for the mail client.
-            mulBodyPart.setSubType("mixed");
-
-            mail.setContent(mulBodyPart);
-            // Commits headers derived from the content and parts before the message is handed to
-            // Transport.
-            mail.saveChanges();
-        } catch (Exception e) {
-            Log.e("TAG", "创建带附件的邮件失败");
-            e.printStackTrace();
-        }
-        return mail;
-    }
-
-    /**
-     * 以HTML格式发送邮件
-     * @param mailInfo 待发送的邮件信息
-     */
-    public static boolean sendHtmlMail(MailInfo mailInfo){
+     * Creates the session for one message. The SmtpAuthenticator is attached only when
+     * MailInfo.isValidate() is true, so every send path decides about credentials the same way.
+     */
+    private static Session createSession(MailInfo info) {
         //判断是否需要身份认证
         SmtpAuthenticator authenticator = null;
         // The properties carry the host, port and SSL settings that SendMailManager placed in the
         // MailInfo.
-        Properties pro = mailInfo.getProperties();
+        Properties pro = info.getProperties();
         // With a null authenticator, the session offers no credentials, so a server that requires
         // login will refuse the send.
-        if (mailInfo.isValidate()) {
+        if (info.isValidate()) {
             //创建验证器，用用户邮箱和密码进行验证
-            authenticator = new SmtpAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
-        }
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, authenticator);
-        // AddressException extends MessagingException. A malformed from or to address therefore
-        // ends here with false instead of propagating.
-        try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            //创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            //设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            //创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO,to);
-            //设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            //设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+            authenticator = new SmtpAuthenticator(info.getUserName(), info.getPassword());
+        }
+        // Session.getInstance creates a fresh session each call, so properties from one MailInfo
+        // never leak into the next message.
+        return Session.getInstance(pro, authenticator);
+    }
+
+    /**
+     * Creates a message with sender, recipient, subject and sent date taken from the MailInfo.
+     * The content is left for the caller to set. AddressException extends MessagingException, so a
+     * malformed from or to address is thrown to the caller as a MessagingException.
+     */
+    private static MimeMessage createMessage(MailInfo info) throws MessagingException {
+        // 根据session创建一个邮件消息
+        MimeMessage mailMessage = new MimeMessage(createSession(info));
+        //设置发件人地址
+        Address from = new InternetAddress(info.getFromAddress());
+        mailMessage.setFrom(from);
+        //设置收件人地址
+        Address to = new InternetAddress(info.getToAddress());
+        mailMessage.setRecipient(Message.RecipientType.TO, to);
+        mailMessage.setSubject(info.getSubject());//邮件标题
+        //设置邮件消息发送的时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
+     * Wraps one file as an attachment part named after the file.
+     */
+    private static MimeBodyPart createAttachmentPart(File file)
+            throws MessagingException, UnsupportedEncodingException {
+        //附件设置
+        MimeBodyPart attachPart = new MimeBodyPart();
+        DataHandler dataHandler = new DataHandler(new FileDataSource(file));
+        attachPart.setDataHandler(dataHandler);
+        // encodeText leaves an ASCII file name unchanged and MIME-encodes any other name, so
+        // non-ASCII names survive in the header.
+        attachPart.setFileName(MimeUtility.encodeText(dataHandler.getName()));
+        return attachPart;
+    }
+
+    /**
+     * Returns a multipart message with the HTML content first and the files after it, in list
+     * order. Any failure is thrown to the caller, so a message that could not be completed is
+     * never handed to Transport.
+     */
+    private static Message buildMessageWithAttachments(MailInfo info, List<File> files)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMessage mail = createMessage(info);
+
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(info.getContent(), "text/html;charset=UTF-8");
+
+        MimeMultipart mulBodyPart = new MimeMultipart();
+        mulBodyPart.addBodyPart(body);
+
+        for (File file : files) {
+            mulBodyPart.addBodyPart(createAttachmentPart(file));
+        }
+
+        // "mixed" marks the body and the attachments as independent parts for the mail client.
+        mulBodyPart.setSubType("mixed");
+
+        mail.setContent(mulBodyPart);
+        // Commits headers derived from the content and parts before the message is handed to
+        // Transport.
+        mail.saveChanges();
+        return mail;
+    }
+
+    /**
+     * 以HTML格式发送邮件
+     * @param mailInfo 待发送的邮件信息
+     */
+    public static boolean sendHtmlMail(MailInfo mailInfo){
+        // createMessage builds the session, attaching credentials only when
+        // MailInfo.isValidate() is true. A malformed from or to address ends here with false
+        // instead of propagating.
+        try {
+            //创建邮件消息，设置发送者、接收者、主题和发送时间
+            Message mailMessage = createMessage(mailInfo);
             //设置邮件消息的主要内容
             //MimeMultipart是一个容器类，通过addBodyPart加入MimeBodyPart
             Multipart mainPart = new MimeMultipart();
@@ -155,9 +159,25 @@
      * @param file 附件
      */
     public boolean sendMailWithAttachment(MailInfo mailInfo, File file){
-        // Sending happens in a separate step, so a message that was only partly built is still
-        // passed to Transport.send.
-        Message mailMessage = buildMessageWithAttachment(mailInfo, file);
+        return sendMailWithAttachments(mailInfo, Collections.singletonList(file));
+    }
+
+    /**
+     * 发送带多个附件的邮件
+     * @param mailInfo 待发送的邮件的信息
+     * @param files 附件, in the order they appear after the HTML content
+     */
+    public boolean sendMailWithAttachments(MailInfo mailInfo, List<File> files){
+        Message mailMessage;
+        // Building and sending are separate steps. A message that fails to build is reported as a
+        // failed send and never reaches Transport.
+        try {
+            mailMessage = buildMessageWithAttachments(mailInfo, files);
+        } catch (Exception e) {
+            Log.e("TAG", "创建带附件的邮件失败");
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             Transport.send(mailMessage);//发送邮件
@@ -174,29 +194,9 @@
      * @param mailInfo 待发送的邮件的信息
      */
     public boolean sendTextMail(MailInfo mailInfo){
-        //判断是否需要身份认证
-        SmtpAuthenticator authenticator = null;
-        Properties pro = mailInfo.getProperties();
-        if (mailInfo.isValidate()) {
-            //创建验证器，用用户邮箱和密码进行验证
-            authenticator = new SmtpAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
-        }
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, authenticator);
-        try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            //创建邮件发送者地址
-            Address from = new InternetAddress(mailInfo.getFromAddress());
-            //设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            //创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO,to);
-            //设置邮件消息的主题
-            mailMessage.setSubject(mailInfo.getSubject());
-            //设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+        try {
+            //创建邮件消息，设置发送者、接收者、主题和发送时间
+            Message mailMessage = createMessage(mailInfo);
             //设置邮件消息的主要内容
             String mailContent = mailInfo.getContent();
             // setText stores the content as a single plain-text body with no multipart wrapper.
